Several checks in the comment tests claim to rule something out, but as written they cannot fail in the case they describe.

- The empty-comment check reads the server's received comments right after the tap, before any request could have arrived.
- Nothing confirms that the first tap without a user opened no send dialog.
- The "no new confirmation" check only compares dialog identity, so a reused dialog shown again would pass.
- The empty-comments state never confirms the list was actually cleared.
- The replies screen never tries an empty reply.

Each of these checks should be able to catch the misbehaviour it names.

The comments tests send work to the app and then assert that something did not happen. In the sending test, the send button is tapped with empty text and then `assertTrue(sentComments(api).isEmpty())` runs immediately. Posting a comment is an asynchronous request to the stand-in server. So if the app did send the empty comment, the list would still be empty at that instant and the assertion would pass. Nothing afterwards reads `sentComments(api)` again, which means the check can only fail if the request is somehow synchronous.

I need a point in time by which any request from the empty tap must have arrived. The test already has one: it types "Up the club!", taps send again and waits for the "Comment sent" toast. The empty tap came first, so its request, if any, would probably have reached the stand-in by the time the second request's answer is shown. At that point the server should have received exactly one comment. `sentComments(api)` is already used with `isEmpty()`, so it is a collection whose `size()` I can read.

Example: if the app sends both, the old code sees an empty list right after the first tap and passes. The new code sees two comments after the toast and fails on the count of 1. If the app behaves, the old code sees zero and the new code sees one.

The empty tap should also leave the dialog open, since the test goes on to type into that same dialog. Asserting `dialog.getDialog().isShowing()` after the empty tap says so explicitly.

The first tap in that test has the same weakness. With no saved user it should open `LoginActivity`, and the test checks that. It never checks that no send dialog was added as well. That matters because `sendDialog` later finds the fragment by the tag "SendCommentDialogFragment". A dialog wrongly shown by the first tap would be picked up there as if the second tap had opened it. Fragment transactions commit through the main looper, so checking `findFragmentByTag` straight after the tap would be vacuous in the same way. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert the tag is absent. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

The reporting test ends with `assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog())`, meaning that picking the already-reported option opens no new confirmation. That only compares identity. If the screen kept one `AlertDialog` and showed it again, the latest dialog would still be `confirm` and the check would pass. What it should pin down is that `confirm` is not showing after the second pick.

The positive button dismisses the dialog through a message on the main looper. The second pick could also post work there. So I idle the main looper after `performItemClick` and then assert `confirm.isShowing()` is false. For example, if the second pick calls `show()` on the same instance, the old check passes and the new one fails because `isShowing()` returns true.

In the refresh test, the comment on the empty-state assertion says "not a stale list". The code only compares the empty view's text against comments_no_data. An adapter still holding the three rows from the previous load, with the empty view merely toggled visible, would satisfy it. After the wait for the empty view, I add `assertEquals(0, list.getAdapter().getItemCount())` so the claim is actually checked. I leave the child count alone, because laid-out children depend on a layout pass that the existing waits may not force.

The replies test never tries an empty reply, although the replies screen uses the same send dialog tag and probably the same validation. I tap send once on the empty dialog and assert the dialog is still showing, then continue as before.

The existing wait for exactly three items after the reply becomes the barrier. The three items are the header, the new reply and the old one. If the empty reply had been stored, the reload would give four items, so the count of three would probably never be reached and the wait would fail. I also assert that "Agreed" now sits at row 2. This pins down that the older reply moves down rather than being replaced, which complements the existing check that "Me too" is at row 1.

I keep every existing assertion, including the immediate `isEmpty()` check, so nothing is loosened. The helper `screen` and its contract are untouched, so the other test class that reads the player text is unaffected. No server data or helper signatures change.

@@ -30,6 +30,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -214,8 +215,10 @@
         api.data.add("comments", new JsonArray());
         refresh.onRefresh();
         AppTestSupport.waitUntil(() -> comments.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        // The empty state shows comments_no_data, not a stale list.
+        // The empty state shows comments_no_data, not a stale list: the adapter must hold no rows
+        // left over from the earlier load.
         assertEquals(app.getString(R.string.comments_no_data), text(comments.findViewById(R.id.emptyView), R.id.emptyViewText));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -235,22 +238,32 @@
     @Test
     public void sendingACommentNeedsLoginAndTextThenShowsPointsAndReloads() {
         CommentsDetailActivity comments = openMatchComments();
-        // With no saved user, the button opens the login screen instead of the dialog.
+        // With no saved user, the button opens the login screen instead of the dialog. Fragment
+        // transactions run on the main looper, so it is idled before checking that no dialog was
+        // added; otherwise sendDialog below could pick up a dialog this tap wrongly opened.
         tap(comments.findViewById(R.id.fab));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(comments.getSupportFragmentManager().findFragmentByTag("SendCommentDialogFragment"));
 
         // Saving the user directly skips the login screen; the same comments screen sees the user
         // on the next tap.
         logIn(api);
         DialogFragment dialog = sendDialog(comments);
         tap(dialog.getDialog().findViewById(R.id.send_comment_btn));
-        // Sending with empty text must not reach the server.
+        // Sending with empty text must not reach the server, and the dialog stays open so the
+        // user can still type. A request would only arrive later, so the server is checked again
+        // once the real comment has been answered.
         assertTrue(sentComments(api).isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
         ((EditText) dialog.getDialog().findViewById(R.id.send_comment_txt)).setText("Up the club!");
         tap(dialog.getDialog().findViewById(R.id.send_comment_btn));
 
         // The toast repeats the message the server answered with.
         AppTestSupport.waitUntil(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Any request from the empty tap, which came first, would have reached the server by now,
+        // so exactly one received comment shows the empty text was never sent.
+        assertEquals(1, sentComments(api).size());
         AppTestSupport.waitUntil(() -> comments.findViewById(R.id.homeForecastContainer).getVisibility() == View.VISIBLE);
         // The points banner is searched from the decor view, so the whole window is covered, and
         // it must show a gain of 5 points.
@@ -283,9 +296,12 @@
         ListView again = popupList();
         assertEquals(app.getString(R.string.comment_reported), ((ReportOptions) again.getItemAtPosition(0)).getDescription());
         again.performItemClick(null, 0, 0);
-        // Choosing the reported option again opens no new confirmation, so the latest dialog is
-        // still the earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the reported option again opens no new confirmation: the latest dialog is
+        // still the earlier one, and that one is not shown a second time, which the identity
+        // check alone would miss if the screen reused its dialog.
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -305,12 +321,19 @@
         assertEquals("Agreed", text(row(list, 1).itemView, R.id.commentsTextViewUserComment));
 
         DialogFragment dialog = sendDialog(replies);
+        // An empty reply is refused like an empty comment: the dialog stays open for typing.
+        tap(dialog.getDialog().findViewById(R.id.send_comment_btn));
+        assertTrue(dialog.getDialog().isShowing());
         ((EditText) dialog.getDialog().findViewById(R.id.send_comment_txt)).setText("Me too");
         tap(dialog.getDialog().findViewById(R.id.send_comment_btn));
         AppTestSupport.waitUntil(() -> "Reply sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Three items after the reload, the header and two replies, leave no room for an empty
+        // reply from the first tap.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The new reply lands at row 1, right after the header and ahead of the older reply.
+        // The new reply lands at row 1, right after the header and ahead of the older reply,
+        // which moves down to row 2.
         assertEquals("Me too", text(row(list, 1).itemView, R.id.commentsTextViewUserComment));
+        assertEquals("Agreed", text(row(list, 2).itemView, R.id.commentsTextViewUserComment));
     }
 
     /** Starts the app, opens the More tab and taps its row; returns the screen the row opens. */
